The device key result carries its vehicle identifier as two separate, optional fields, fin and vin, while the request and response bases use one combined finOrVin. Whoever reads the list of results from a get-device-key response has to work out alone which of the two fields is filled, how to compare it with the identifier that was requested, and whether a result holds a key at all. The result type should be able to say which vehicle it belongs to and whether it has a key. Callers would then stop repeating that fragile matching code. The XML form must stay exactly as it is.

The result class is a plain JAXB bean. It holds five optional strings, crin, diogenesName, deviceKey, fin and vin, each with a getter and a setter. Binding uses field access, so the marshalled element order comes only from the propOrder in the XmlType annotation. The field comments already describe the awkward part. fin and vin are separate here, "unlike the combined finOrVin of the request and response bases", and either or both may be null. The deviceKey comment says the key is stored exactly as the element text, with no decoding or length check.

In practice a caller sends one identifier, gets back a GetDeviceKeyResponseType, and walks its getDeviceKeys() list to find the entry for that vehicle. With the class as it stands, that walk needs the same three decisions every time. Does the identifier sit in fin or in vin? Do surrounding whitespace and letter case matter? Does an entry without key text count as a result? None of this is encoded anywhere. A caller that writes requested.equals(result.getFin()) quietly misses every entry where the server filled vin instead, and it misses an entry whose text has a trailing blank.

Here is a concrete case. Take a result with fin null and vin " abc123 " and a requested identifier "ABC123". Today getFin() returns null and getVin() returns " abc123 ". A plain equals against either is false, so the caller concludes there is no key for the vehicle even though the server sent one. With the new helpers, matchesFinOrVin("ABC123") trims both sides to "ABC123" and "abc123". It compares them ignoring case and returns true. getFinOrVin() returns " abc123 " because fin is null, and the value comes back unchanged.

I want the matching to live on the result type because it is knowledge about this type's own shape. The split into fin and vin is specific to this element, and the class comment already admits it, so this is the place that should hide it. A utility somewhere near the response type would also work, but it would have to reach into both fields anyway. The next reader of this bean would not find it.

The feature has four parts, all unbound from XML. getFinOrVin() returns fin if it holds non-blank text, otherwise vin if that does, otherwise null. It gives callers the same single-identifier view they already have on the request and response side. The chosen value comes back as stored, without trimming, because that getter should not quietly rewrite data. matchesFinOrVin(String) is the comparison: it trims and ignores case, and it checks both fields, not only the one getFinOrVin picks. The server might fill both with different forms, and a request for either should still find the entry. hasDeviceKey() answers whether the key element carries anything besides whitespace. A static findByFinOrVin(List, String) walks a result list and returns the first matching entry or null, which is exactly what a caller holding getDeviceKeys() needs.

Why ignore case? FIN and VIN values are probably upper-case alphanumerics in the data, but the requested identifier often comes from user input or another system. Case is not meaningful for such identifiers. Whitespace is trimmed for the same reason. XML element text that was pretty-printed or hand-edited can easily carry a stray blank. I deliberately do not strip inner whitespace or apply any other normalisation, since that would guess at a format the class does not define.

A blank or null requested identifier matches nothing. Without that rule, a null request would match every result whose fin and vin are both missing, and findByFinOrVin would hand back an arbitrary entry. The private normalize helper expresses this once. It maps null and whitespace-only text to null and otherwise returns the trimmed text. Then equalsIgnoreCase against a null field is simply false, with no extra branch.

findByFinOrVin tolerates a null list, returning null, and skips null entries in the list, not throwing. The list from the response getter is probably a live JAXB list that is never null. But this is a static helper that may be handed any list, and null for "not found" is the same answer as for an empty list. If several entries match, the first one in list order wins. That is the only choice that does not need extra rules, and it keeps the server's order meaningful.

hasDeviceKey uses the same normalisation, so a key element that is present but holds only whitespace counts as no key. The method does not decode the key or check its length. The deviceKey field comment says the class does neither, and that statement stays true, so I leave that comment alone and repeat the point in the new javadoc.

The binding must not change. With XmlAccessType.FIELD, JAXB binds only the fields, and public methods that are not getter/setter pairs of bound properties are ignored. getFinOrVin has no backing field and no setter, so it does not become an element. The propOrder, the field names and the existing getters and setters all stay exactly as they are. ObjectFactory still creates the type with its no-argument constructor, and the response's list getter keeps returning the same element type. Adding java.util.List as an import is needed only for the static helper's parameter.

Comments need small updates. The fin/vin field comment should point to the combined accessor and the matcher, so nobody writes the comparison by hand again. The class javadoc gets a paragraph naming the helpers and stating that they are not bound to XML. The getFin and getVin javadocs get a note that they return the raw stored text and a pointer to getFinOrVin. Those two getters are exactly where someone would start writing the comparison themselves. The generated German wording of the existing javadocs stays. The new text is in English like the field comments, and it keeps the same "possible object is" form for the String getter.

I considered adding a combined setter, setFinOrVin, to mirror the request side. But the result type cannot know whether a given string is a FIN or a VIN, and writing it to either field would invent information. A read-only combined view is honest, and a setter would not be. I also leave crin and diogenesName out of the matching. Nothing in this class says how they relate to the vehicle identifier, and pulling them in would be guessing.

Tests should pin down a few cases. A match through vin when fin is null. A match despite surrounding spaces and different case. No match for a null or blank request even when both fields are null. getFinOrVin preferring fin when both are set, falling back to vin when fin is only whitespace, and returning the stored text untrimmed. hasDeviceKey false for null, "" and "   " and true for any other text. findByFinOrVin returning the first of two matching entries, skipping a null entry, and returning null for a null list. A marshalling round trip should also show that the XML output for a filled result is identical before and after, so the new methods did not leak into the binding.

@@ -1,4 +1,6 @@
 package com.ixtatia.ascc.xmlBind.zbl_191;
+
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,11 @@
 /**
  * <p>
  * Java-Klasse f√ºr DeviceKeyResultType complex type.
+ * <p>
+ * Besides the bound properties, this class offers helpers to match a result to the vehicle it
+ * was requested for ({@link #matchesFinOrVin(String)}, {@link #findByFinOrVin(List, String)})
+ * and to tell whether a key was delivered at all ({@link #hasDeviceKey()}). None of them is
+ * bound to XML; field access keeps the marshalled form unchanged.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,7 +27,8 @@
 	// Stored exactly as the element text. No decoding or length check happens in this class.
 	protected String deviceKey;
 	// fin and vin are separate fields here, unlike the combined finOrVin of the request and
-	// response bases. Either or both may be null.
+	// response bases. Either or both may be null. getFinOrVin() gives the single identifier and
+	// matchesFinOrVin(String) compares against both, so callers need not check each field.
 	protected String fin;
 	protected String vin;
 
@@ -85,7 +93,20 @@
 	}
 
 	/**
+	 * Checks whether this result carries a device key, i.e. whether deviceKey holds text other
+	 * than whitespace. The key itself is neither decoded nor checked for length.
+	 *
+	 * @return {@code true} if a non-blank device key is present
+	 *
+	 */
+	public boolean hasDeviceKey() {
+		return normalize(deviceKey) != null;
+	}
+
+	/**
 	 * Ruft den Wert der fin-Eigenschaft ab.
+	 * <p>
+	 * Returns the stored text unchanged; see {@link #getFinOrVin()} for the combined identifier.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -106,6 +127,8 @@
 
 	/**
 	 * Ruft den Wert der vin-Eigenschaft ab.
+	 * <p>
+	 * Returns the stored text unchanged; see {@link #getFinOrVin()} for the combined identifier.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -124,4 +147,67 @@
 		this.vin = value;
 	}
 
+	/**
+	 * Returns the vehicle identifier of this result: fin if it holds non-blank text, otherwise
+	 * vin if it does, otherwise {@code null}. The chosen value is returned as stored.
+	 *
+	 * @return possible object is {@link String }
+	 *
+	 */
+	public String getFinOrVin() {
+		if (normalize(fin) != null) {
+			return fin;
+		}
+		if (normalize(vin) != null) {
+			return vin;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether this result belongs to the given vehicle identifier. The value is compared
+	 * with both fin and vin after trimming surrounding whitespace, ignoring case. A {@code null}
+	 * or blank value matches nothing.
+	 *
+	 * @param finOrVin the identifier the device key was requested for
+	 * @return {@code true} if fin or vin equals the given identifier
+	 *
+	 */
+	public boolean matchesFinOrVin(String finOrVin) {
+		String wanted = normalize(finOrVin);
+		if (wanted == null) {
+			return false;
+		}
+		return wanted.equalsIgnoreCase(normalize(fin)) || wanted.equalsIgnoreCase(normalize(vin));
+	}
+
+	/**
+	 * Returns the first result in the list that matches the given vehicle identifier as
+	 * described for {@link #matchesFinOrVin(String)}. {@code null} entries are skipped.
+	 *
+	 * @param results  the results to search, may be {@code null}
+	 * @param finOrVin the identifier the device keys were requested for
+	 * @return the first matching result, or {@code null} if there is none
+	 *
+	 */
+	public static DeviceKeyResultType findByFinOrVin(List<DeviceKeyResultType> results, String finOrVin) {
+		if (results == null) {
+			return null;
+		}
+		for (DeviceKeyResultType result : results) {
+			if (result != null && result.matchesFinOrVin(finOrVin)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
